LiveList holds one page of job listings together with the total number of jobs, but offers no help once a second page arrives. Each screen has to join the lists itself, decide whether anything is left to load, and cope with a job that turns up on two pages because the listing moved between requests. Let a loaded LiveList take in a later page, leaving out jobs it already has but keeping entries without an id, adopt the newest total, and say whether more jobs remain. Lists already handed out must not change, and existing use must work as before.

LiveList is a holder for one response: a Result code and a Message beside a DataBean, and inside that a totalCount beside jobList. The total exists only because the list is a page of something larger; the comment on totalCount even gives the case of 25 beside 10 entries. Yet that same comment says the count is never checked against the size of the list, so the class carries what paging needs and does nothing with it.

The gap shows when a second page comes in. The API method getBpoJobList returns an Observable of LiveList, and an observer receives such an object per request, so every further page is a separate LiveList. Passing its list to setJobList replaces the first page, because the setter only stores the reference. Joining pages is therefore left to whoever subscribes, and each place that does it has to settle the same questions again.

Take a first page with ids 101 to 110 and a total of 25. Before the next request one new job is posted at the top, so everything moves down by one, and the second page brings ids 110 to 119 with a total of 26. Today a caller that adds the second list to the first ends up with 20 entries, job 110 twice, and a totalCount still reading 25 unless it copies that over as well.

With the new behaviour, calling appendPage on the first LiveList with the second one gives 19 entries, 101 to 119 in order, returns 9, and sets totalCount to 26. hasMoreJobs then compares 19 with 26 and answers true. The caller gets the joined list through the getters it already uses and needs no bookkeeping for repeats.

I put the merging in DataBean, since the list and the count live there, and give LiveList a thin method of the same name that passes the inner objects on. The screen holds the outer object, so without that it would have to walk through Data and check it for null first. When the outer object has no Data yet, it gets a fresh DataBean of its own, not the one from the incoming page, so later pages do not leak into an object somebody else holds.

The obvious shortcut is to call addAll on the list we have. I decide against it because jobList is whatever reference was passed in: it may be a fixed-size or unmodifiable list, and then addAll throws. Even when it works, it changes a list that a view may be showing at that moment. Building a new ArrayList and storing it avoids both. The price is that a caller must fetch the list again after appending, and the comment on the field has to say so.

Repeats are recognised by JobID alone. Comparing whole entries would miss them, because values such as a hit count probably differ between two requests for the same job. When a job appears twice, the entry already held stays where it is and the later one is left out. That keeps positions stable for someone scrolling, at the cost of slightly older values in that entry.

An id of 0 needs care. The ids are ints, so an id that was never set reads as 0, and two entries with 0 may well be different jobs. Treating them as repeats would silently drop listings, which is worse than showing one twice. So 0 never counts as a match, and every such entry is kept. The comment on the ids should mention this, as it is now a rule that something depends on.

A page may also come without content. If the incoming page is null or carries no list, nothing is taken from it and the result is 0; in particular its totalCount is not adopted, because a bare 0 from an unset field would wrongly end the paging. An empty list is different: it is a real answer, so its total is taken although no job is added. A null entry inside an incoming list is skipped, while the entries already held are carried over untouched.

The question of whether more remains is a plain comparison: the number of entries held is less than totalCount. With 10 held and 25 in total it is true, with 25 and 25 it is false, and with a list still null and a total of 0 it is false as well. An outer object without Data also answers false, so it speaks only about pages already loaded and is no signal for making the first request.

That comparison has one limit worth writing down. In the example above, a third page with ids 120 to 125 brings the list to 25 while the total is 26, because the newly posted job sits at the top and was never fetched. hasMoreJobs stays true there. The fourth request probably returns an empty list, and appendPage then returns 0. This is why it returns a number and not void: a page that adds nothing is the second sign to stop. For the same reason the caller should count pages on its own and not derive the next page from the number of entries held.

I leave Result and Message out of it. Nothing here knows which code means success, and guessing would put a server rule into a holder. The method reads only Data from the later page, and its comment tells the caller to check the outcome of the request first. The new methods also avoid names starting with get or is, and I add no field. The object is probably filled by a JSON converter, and some of those treat such methods as properties, so the shape of the data stays as it is.

Several comments become wrong if left alone. The header says no method links one field to another and that Data and jobList stay null until their setters run; both need the paging methods mentioned. The note on totalCount says it is never checked against the list, and the one on jobList says null, empty and full are treated alike. Each gets the new truth, since these comments are what the next reader will trust.

Tests should pin down the overlapping example with its 19 entries, return value 9 and total 26, and that the list obtained before the call still has 10 entries afterwards. Others should cover a first page held in an unmodifiable list, two entries with id 0 both surviving, a repeat within a single incoming page, a page without a list leaving the total alone, an empty list updating it, and an outer object without Data receiving its own DataBean.

@@ -1,16 +1,20 @@
 /*
  * Carries a page of job listings in three nested holders: the outer object keeps a Result code and
  * a Message beside a DataBean, DataBean keeps totalCount beside jobList, and each JobListBean
- * describes one job. The classes only store and hand back values, and no method validates,
- * converts or links one field to another. Code walking from the outer object to a job must check
- * Data and then jobList for null, since each stays null until its setter runs. All three classes
+ * describes one job. Apart from the paging methods (appendPage, loadedCount and hasMoreJobs),
+ * which work on jobList and totalCount together, the classes only store and hand back values.
+ * Code walking from the outer object to a job must check Data and then jobList for null, since
+ * each stays null until its setter runs or appendPage fills it. All three classes
  * extend BaseModel.
  */
 package com.galvavo.supai.model;
 
 import com.galvavo.supai.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveList extends BaseModel {
 
@@ -49,16 +53,41 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds the jobs of a later page to this object and returns how many were added. Only Data is
+     * read from next; Result and Message are neither checked nor changed, so the caller has to
+     * look at the outcome of the request first. If this object has no Data yet, it gets a
+     * DataBean of its own instead of sharing the one in next.
+     */
+    public int appendPage(LiveList next) {
+        if (next == null || next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(next.Data);
+    }
+
+    /**
+     * False while Data is null, so this is no signal for requesting the first page.
+     */
+    public boolean hasMoreJobs() {
+        return Data != null && Data.hasMoreJobs();
+    }
+
     public static class DataBean extends BaseModel {
 
         /**
-         * Kept apart from jobList and never checked against jobList.size(), so the two can differ;
-         * for example, a totalCount of 25 can sit beside a jobList of 10 entries.
+         * Set independently of jobList, so the two can differ; for example, a totalCount of 25 can
+         * sit beside a jobList of 10 entries. hasMoreJobs compares the two, and appendPage takes
+         * over the count of the newest page.
          */
         private int totalCount;
         /**
          * Stored and returned as the same reference passed to setJobList, with no copy; it may be
-         * null, empty or full, and this class treats all three alike.
+         * null, empty or full. appendPage puts a new list here and leaves the earlier one as it
+         * was, so call getJobList again after appending.
          */
         private List<JobListBean> jobList;
 
@@ -79,6 +108,58 @@
         }
 
         /**
+         * Number of entries held so far, 0 while jobList is null. Repeats are left out when pages
+         * are joined, so do not work out the next page to request from this number.
+         */
+        public int loadedCount() {
+            return jobList == null ? 0 : jobList.size();
+        }
+
+        /**
+         * Can stay true after the last page if the listing moved between requests; a page for
+         * which appendPage returns 0 is the other sign to stop loading.
+         */
+        public boolean hasMoreJobs() {
+            return loadedCount() < totalCount;
+        }
+
+        /**
+         * Adds the jobs of a later page behind the ones held here, takes over its totalCount and
+         * returns how many jobs were added. A job whose JobID is already held is left out and the
+         * earlier entry stays. A page without a jobList changes nothing.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.jobList == null) {
+                return 0;
+            }
+            List<JobListBean> merged = new ArrayList<>(loadedCount() + next.jobList.size());
+            Set<Integer> knownIds = new HashSet<>();
+            if (jobList != null) {
+                for (JobListBean job : jobList) {
+                    merged.add(job);
+                    if (job != null) {
+                        knownIds.add(job.getJobID());
+                    }
+                }
+            }
+            int added = 0;
+            for (JobListBean job : next.jobList) {
+                if (job == null) {
+                    continue;
+                }
+                // 0 may only mean that no id was set, so it never marks a repeat
+                if (job.getJobID() != 0 && !knownIds.add(job.getJobID())) {
+                    continue;
+                }
+                merged.add(job);
+                added++;
+            }
+            jobList = merged;
+            totalCount = next.totalCount;
+            return added;
+        }
+
+        /**
          * One job entry; every field is independent storage and reads as its Java default (0, 0.0
          * or null) if never set.
          */
@@ -86,6 +167,8 @@
 
             /**
              * The ids are ints defaulting to 0, so an unset id reads the same as an id of 0.
+             * DataBean.appendPage recognises repeated jobs by JobID and therefore keeps every
+             * entry whose JobID is 0.
              */
             private int JobID;
             private int CompanyId;
